The two update tests each check the shape of an offer by hand, and they check different pieces. The first test looks only at the force button. The second checks cancelability and the select buttons of the forced offer, but only cancelability of the normal one. It checks nothing about the dialog re-offered after resume. The forced flag is set in scattered places, and the first test silently relies on the default. Every offer the tests wait for should be checked for the same kind-specific traits. Each start of the app should say which kind of offer it expects.

Today `offered()` only waits until the latest dialog is a showing `UpdateDialog` and returns it. Each test then asserts whatever it cares about. The forced offer gets three checks: `isCancelable` false, `forceUpdateButton` VISIBLE, and the `update_dialog_select_rlayout` GONE. The normal offer in the second half gets only `isCancelable` true. The normal offer in the first test gets only `forceUpdateButton` GONE. The dialog produced after `tabs.pause().resume()` is checked only with `assertNotSame`, so a re-offer that came back forced, or with the wrong buttons, would pass.

The cause is that the traits separating a forced offer from a normal one are spread across call sites instead of living next to the wait. A forced offer is non-cancelable, shows the force button and hides the select layout. A normal offer is the mirror image. Three of the four offers the tests reach miss part of that picture.

The forced flag has the same scattering. The second test calls `server.setForcedUpdate(true)`, starts the app, then calls `server.setForcedUpdate(false)` before starting again. The first test starts the app with no call and relies on the `@After` reset from a previous test, or on the server's initial state. That works, but a reader has to know the static server's default to see why the first test expects a normal offer.

I want two small helpers that carry the expectation. `startApp` takes the forced flag and sets it on the server before building the splash, so each start states which kind of offer it expects. `offered` takes the same flag and, after the existing wait, asserts the three kind-specific traits. The cancelable state must equal `!forced`. The force button must be VISIBLE when forced and GONE otherwise. The select layout must be the opposite. The helper casts and returns the dialog as before.

For a forced start, `offered(true)` expects `isCancelable` false, `forceUpdateButton` VISIBLE and the select layout GONE. These are exactly the three assertions the second test makes today, now stated once. For `offered(false)`, it expects cancelable true, force button GONE and select layout VISIBLE. In the first test that means two checks are added where only the force button was checked. For the re-offer after resume, all three are checked where none were. No existing check is dropped; each moves into the helper and applies at every wait.

The select-layout VISIBLE expectation for normal offers follows from the class comment's own account: a forced offer "hides the select buttons", which implies a normal one shows them. The second test also clicks `update_dialog_select_cancel` on a normal offer, and the first presses `updateButton`, so those buttons are meant to be reachable there. If the layout turned out hidden on a normal offer, that would be a real defect the sharper check should catch.

I considered a single helper that both starts the app and waits for the offer. But the re-offer after resume does not start anything; it waits on an existing controller. The forced half also needs the controller to tear it down. Keeping start and wait separate, each taking the flag, fits all three call patterns without special cases.

The `@After` reset stays. The second test still ends with the flag set by its last start, which is false. Clearing it after every test remains a cheap guard if a test fails midway after `startApp(true)`. Its comment about the static shared server stays true.

In the second test, the forced dialog is still dismissed directly and the activity destroyed before the normal half. The existing comment explaining that stays. The explicit `server.setForcedUpdate(false)` between the halves becomes `startApp(false)`. The `assertTrue` on the normal offer's cancelability is now inside `offered(false)`. With that gone, the `assertTrue` import has no use and goes. The local `first` stays a `Dialog`, because only `findViewById`, `isShowing` and identity are needed from it.

The byte comparison in the first test opens the URL inline and hands the stream to `readAll`. That helper only ever receives a freshly opened URL stream. I fold the opening into it, so the helper takes the download URL, opens it, reads in 4096-byte chunks until read returns -1, and closes. The caller's comment about the URL coming from the stored version info still describes the argument. I also import `ByteArrayOutputStream` instead of spelling out its package inside the method, matching how the file imports `File` and `InputStream`.

What the tests pin down afterwards: every offer they wait for carries the traits of the kind its start requested. That includes the dialog shown again after resume, which must come back as a normal, cancelable offer with the select buttons and no force button, and must be a new instance. The download path, finished state, byte-for-byte APK comparison and install intent checks stay as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +24,7 @@
 import com.velterix.tab.TabMainActivity;
 import com.velterix.view.sliding.UpdateDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,25 +48,38 @@
 		server.setForcedUpdate(false);
 	}
 
-	private static ActivityController<TabMainActivity> startApp() {
+	/**
+	 * Sets the server's forced flag before the tabs ask for the version, so each start states which
+	 * kind of offer it expects instead of relying on what an earlier line or test left behind.
+	 */
+	private static ActivityController<TabMainActivity> startApp(boolean forcedUpdate) {
+		server.setForcedUpdate(forcedUpdate);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return Robolectric.buildActivity(TabMainActivity.class, nextStarted(splash)).setup().visible();
 	}
 
-	private static UpdateDialog offered() throws Exception {
+	/**
+	 * Waits for the offer and checks the parts in which the two kinds differ: a forced offer cannot
+	 * be cancelled, shows the force button and hides the select buttons; a normal one is
+	 * cancelable, hides the force button and shows the select buttons.
+	 */
+	private static UpdateDialog offered(boolean forced) throws Exception {
 		// Checking both the type and isShowing skips other dialogs and closed ones; the offer
 		// appears only after the version reply passes through the main looper.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-		return (UpdateDialog) ShadowDialog.getLatestDialog();
+		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertEquals(!forced, shadowOf(dialog).isCancelable());
+		assertEquals(forced ? View.VISIBLE : View.GONE, dialog.forceUpdateButton.getVisibility());
+		assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.update_dialog_select_rlayout).getVisibility());
+		return dialog;
 	}
 
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-		TabMainActivity tabs = startApp().get();
-		final UpdateDialog dialog = offered();
+		TabMainActivity tabs = startApp(false).get();
+		final UpdateDialog dialog = offered(false);
 		assertEquals("发现新版本 1.1.0", dialog.titleView.getText().toString());
 		assertEquals("修复已知问题，优化场景加载速度", dialog.tipView.getText().toString());
-		assertEquals(View.GONE, dialog.forceUpdateButton.getVisibility());
 
 		dialog.updateButton.performClick();
 		// The download runs off the main thread and posts its progress, so the main looper runs
@@ -77,8 +90,7 @@
 		File apk = new File(AppUtils.getAppDir(), "1.1.0.apk");
 		// The URL comes from the version info the app stored, so the comparison is against the
 		// exact file the app fetched.
-		InputStream served = new URL(app.getVersionInfo().get("download")).openStream();
-		assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(readAll(app.getVersionInfo().get("download")), Files.readAllBytes(apk.toPath()));
 
 		dialog.experienceOkButton.performClick();
 		Intent install = nextStarted(tabs);
@@ -90,34 +102,31 @@
 
 	@Test
 	public void forcedUpdateOffersOnlyUpdateAndACancelledOneIsOfferedAgainOnResume() throws Exception {
-		server.setForcedUpdate(true);
-		ActivityController<TabMainActivity> forced = startApp();
-		UpdateDialog dialog = offered();
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(View.VISIBLE, dialog.forceUpdateButton.getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_select_rlayout).getVisibility());
+		ActivityController<TabMainActivity> forced = startApp(true);
+		UpdateDialog dialog = offered(true);
 		// A non-cancelable dialog is dismissed directly, and the activity is destroyed so that it
 		// takes no part in the second half.
 		dialog.dismiss();
 		forced.pause().stop().destroy();
 
-		server.setForcedUpdate(false);
-		ActivityController<TabMainActivity> tabs = startApp();
-		final Dialog first = offered();
-		assertTrue(shadowOf(first).isCancelable());
+		ActivityController<TabMainActivity> tabs = startApp(false);
+		final Dialog first = offered(false);
 		first.findViewById(R.id.update_dialog_select_cancel).performClick();
 		assertFalse(first.isShowing());
 		// Resuming makes the tabs ask for the version again; assertNotSame proves a new dialog was
-		// made rather than the cancelled one being shown again.
+		// made rather than the cancelled one being shown again, and offered checks it is again a
+		// normal offer.
 		tabs.pause().resume();
-		assertNotSame(first, offered());
+		assertNotSame(first, offered(false));
 	}
 
 	/**
-	 * Reads in 4096-byte chunks until read returns -1, then closes the stream.
+	 * Opens the given URL and reads it in 4096-byte chunks until read returns -1, then closes the
+	 * stream.
 	 */
-	private static byte[] readAll(InputStream in) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	private static byte[] readAll(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
